The player's time texts cannot show hours. Both the position text and the duration text are built as minutes and seconds with the whole hours dropped, so a recording of one hour and forty seconds shows its length as 01:40, and the position wraps back the same way. Long recordings such as talks or lectures become unreadable. When a clip lasts an hour or more, both texts should include the hours, and they should share one layout so that position and length line up. Clips under an hour should keep exactly the texts they show today.

Two places turn milliseconds into text, and both work the same way. The progress runnable takes the current position in seconds, applies `% 3600 / 60` for minutes and `% 60` for seconds, and formats `%02d:%02d`. The play button's click handler takes the duration in seconds, computes `diffHours = diffMilis % 3600` and `diffMinutes = diffHours / 60`, and formats the same pattern. `diffHours` is badly named: it holds the seconds left after whole hours are removed, and the hours themselves are never used. The comment in the runnable admits this: 3 700 s shows as 01:40. For a 3 700 000 ms recording, the duration text reads "01:40" and the position text cycles through 00:00–59:59 and then starts again.

The cause is that hours are never formatted, so there is nothing to fix in the arithmetic itself. The missing piece is a time layout that carries hours. I also want a rule that picks that layout the same way for both texts. If the position text switched to h:mm:ss only after passing the hour mark while the duration already showed hours, the two labels would have different widths for the first hour of playback.

I decide the layout from the duration, not from each value on its own. A small static helper `needsHours(ExoPlayer)` returns true when `getDuration() / 1000 >= 3600`. While the duration is unknown, ExoPlayer reports a large negative constant, so the division stays negative and the helper returns false. An unknown-length source therefore keeps today's mm:ss text. A second static helper, `formatTime(long millis, boolean withHours)`, produces either `%02d:%02d` with minutes taken `% 3600 / 60`, exactly as now, or `%d:%02d:%02d` with unpadded hours. The mm:ss branch deliberately keeps the `% 3600` so short clips and unknown durations produce the same text as before.

I considered choosing hours per value, with hours shown only when that value is an hour or more. The duration text would then be right, but the position text would jump in width halfway through a long clip. A per-call locale tweak or a separate hours label is more than the task needs. Driving both texts from the clip length is the simplest rule that keeps them consistent.

In the runnable I keep the existing quirk where a zero seconds part shows a fixed zero time rather than the formatted position. Changing that is a separate matter. The fixed text now comes from `formatTime(0, withHours)`, which is "00:00" in the short layout, identical to the literal it replaces, and "0:00:00" in the long layout so the width stays stable. I read `getCurrentPosition()` once into a local instead of calling it twice. That saves a call and makes the minutes and seconds agree, since they come from the same reading.

In the click handler the `remainderSeconds > 0` guard stays as it is, so the duration text and the seek bar max are still only set once the duration is known. The unused `duration`, `diffMilis`, `diffHours` and `diffMinutes` locals go away because `formatTime` does that work. `diffSeconds` stays because the guard uses it. One small difference: the old click path called `String.format` without a locale, while the runnable passed `Locale.getDefault()`. The helper uses `Locale.getDefault()` for both. On Android the two resolve to the same default locale in practice, and the two texts now certainly format digits alike.

Example values. A duration of 95 000 ms: today 95 s gives minutes 1 and seconds 35, so "01:35". With the change, `needsHours` is false and `formatTime` gives "01:35" as well. A position of 95 400 ms in that clip shows "01:35" in both cases. A duration of 3 700 000 ms: today 3 700 s gives `3700 % 3600 = 100`, minutes 1, seconds 40, so "01:40". With the change `needsHours` is true, hours 1, minutes `3700 % 3600 / 60 = 1`, seconds 40, so "1:01:40". In that same clip a position of 95 400 ms now reads "0:01:35" instead of "01:35". A duration of 500 ms gives diffSeconds 0, the guard `0 + 1 > 0` passes, and both old and new produce "00:00".

Callers are unaffected in their API. `playUrl`, `pause`, `releasePlayer` and the delete listener setter keep their signatures and behaviour. The media nugget screen and the new message view call only those. What users see changes only for clips of an hour or longer. The seek bar keeps working in milliseconds, and the end-of-clip checks in both the runnable and the click handler are untouched.

The helpers are `private static` on the outer class so that the static nested runnable can call them without going through the weak reference. They need no new imports because `Locale` is already imported. The comments at both formatting sites describe the old example with the dropped hour, so I rewrite them to the new examples. The new comment on the zero branch names both zero texts.

A test should pin down `formatTime` directly. It should give "01:35" and "0:01:35" for 95 000 ms in the two layouts, "1:01:40" for 3 700 000 ms with hours, and "00:00" for 0 without hours. It should also check `needsHours` at the boundary: 3 599 999 ms gives false because 3 599 < 3 600, 3 600 000 ms gives true, and an unknown duration gives false. For the long layout, a view-level check should confirm that the position text at the start of a long clip reads "0:00:00" and not "00:00".

@@ -287,19 +287,19 @@
                 ExoPlayer player = playerView.player;
                 if (player != null && playerView.seekBar != null) {
                     if (player.getPlayWhenReady()) {
-                        // Example: a position of 95 400 ms is 95 s, giving 1 minute and 35 seconds
-                        // and the text 01:35; the % 3600 drops whole hours, so 3 700 s shows as
-                        // 01:40.
-                        long elapsedMinutes = (playerView.player.getCurrentPosition() / 1000) % 3600 / 60;
-                        long elapsedSeconds = (playerView.player.getCurrentPosition() / 1000) % 60;
-
-                        // Only a non-zero seconds part is formatted; otherwise the fixed text
-                        // 00:00 is shown.
+                        // Example: a position of 95 400 ms is 95 s, giving 01:35, or 0:01:35 when
+                        // the clip lasts an hour or more; a position of 3 700 s in such a clip
+                        // shows as 1:01:40 instead of losing its hour.
+                        long position = playerView.player.getCurrentPosition();
+                        boolean withHours = needsHours(playerView.player);
+                        long elapsedSeconds = (position / 1000) % 60;
+
+                        // Only a non-zero seconds part is formatted; otherwise a zero time in the
+                        // same layout, 00:00 or 0:00:00, is shown.
                         if (elapsedSeconds > 0) {
-                            String elapsedTime = String.format(Locale.getDefault(), "%02d:%02d", elapsedMinutes, elapsedSeconds);
-                            playerView.positionText.setText(elapsedTime);
+                            playerView.positionText.setText(formatTime(position, withHours));
                         } else {
-                            playerView.positionText.setText("00:00");
+                            playerView.positionText.setText(formatTime(0, withHours));
                         }
 
                         // Progress is in milliseconds, matching the max set from getDuration on
@@ -334,6 +334,30 @@
 
 
     /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss when withHours is set; 95 000 ms
+     * gives 01:35 or 0:01:35, and 3 700 000 ms with hours gives 1:01:40. Without hours the
+     * % 3600 still drops whole hours, as it always has for clips of unknown length.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True once the duration is known and is an hour or more, so position and duration texts
+     * share one layout; an unknown duration is negative and keeps the mm:ss layout.
+     */
+    private static boolean needsHours(ExoPlayer player) {
+        return player.getDuration() / 1000 >= 3600;
+    }
+
+    /**
      * Wires the controls to whatever player the field holds at click time and starts the loop;
      * playUrl calls it after building the player.
      */
@@ -346,20 +370,16 @@
 
                 String myDuration = null;
                 if (player != null) {
-                    // Example: 95000 ms gives 95 s, so 1 minute and 35 seconds, shown as "01:35".
-                    // The duration is shown only once it is known; the click always starts
-                    // playback.
-                    long duration = player.getDuration() / 1000;
-                    long diffMilis = duration;
-                    long diffHours = diffMilis % 3600;
-                    long diffMinutes = diffHours / 60;
+                    // Example: 95000 ms gives 95 s, shown as "01:35"; 3 700 000 ms gives 3 700 s,
+                    // shown as "1:01:40" rather than "01:40". The duration is shown only once it
+                    // is known; the click always starts playback.
                     long diffSeconds = player.getDuration() / 1000;
 
                     long remainderSeconds = diffSeconds + 1;
                     onIdle();
 
                     if (remainderSeconds > 0) {
-                        myDuration = String.format("%02d:%02d", diffMinutes, diffSeconds % 60);
+                        myDuration = formatTime(player.getDuration(), needsHours(player));
 
                         // Max in milliseconds so that seek bar progress, getCurrentPosition and
                         // seekTo share one unit.
